The verification flow has button content for "Verify" and "Log in" that swaps to a progress indicator while a request runs, but nothing like it for a "Resend code" button. Add that content with the same busy behaviour, so resending looks and acts like its neighbours.

The class picks what to draw from `variant`. Variants 0 and 1 call `w3_2.a` at size 20 while `active` is true and otherwise show their label through `p5_2.b`. Each path is wrapped in its own `Z` key and closed with `p(false)`. Variant 2 and the default only switch wording. Any variant number other than 0, 1 or 2 lands in the default branch. So no variant yields a "Resend code" label. Asking for one with a new number, such as 4, silently draws the authenticator wording instead.

I am adding a `case 4` that copies the pattern of variants 0 and 1. It uses the same `R` skip test, the same `U` fallback and the same `"$this$Button"` parameter check, with the label "Resend code". I could fold the three spinner variants into one branch that picks its label from a lookup. But each branch needs its own pair of `Z` keys, and the file spells every variant out separately. A parallel case keeps that shape and leaves variants 0 to 3 untouched. The new keys are 1905771460 and 1905773185, 1725 apart like the existing pairs, and they differ from every key already in use.

The case does not have to sit before `default`. Variant 3 is used by a caller for the authenticator outlined button, and it must still reach the default branch. Only the number 4 changes meaning. The header comment now says "four authentication buttons" and lists only variants 0 and 1 as spinner variants, so I am updating it. The `active` field comment stays true as written.

For an example, take `new AuthButtonContent(4, true)`. Today it reaches `default`, checks `"$this$OutlinedButton"` and shows "Disable authenticator". With the new case it draws the size-20 `w3_2.a` under key 1905771460. With `active` false, it shows "Resend code" under key 1905773185 instead of "Set up authenticator". A test should check both states for variant 4, and that variant 3 still produces the authenticator wording.

@@ -1,8 +1,8 @@
 /*
- * Draws the inside of four authentication buttons, chosen by variant, from one stored boolean.
- * Variants 0 and 1 show a w3_2.a element, sized with 20, in place of their "Verify" or "Log in"
- * label while active is true. Variant 2 and the default always show text, and active only switches
- * the wording between enabling and disabling.
+ * Draws the inside of five authentication buttons, chosen by variant, from one stored boolean.
+ * Variants 0, 1 and 4 show a w3_2.a element, sized with 20, in place of their "Verify", "Log in"
+ * or "Resend code" label while active is true. Variant 2 and the default always show text, and
+ * active only switches the wording between enabling and disabling.
  */
 package app.account;
 
@@ -93,6 +93,28 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                r0_2 buttonScope = (r0_2) obj;
+                r $composer = (r) obj2;
+                int intValue = ((Integer) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                if ($composer.R(intValue & 1, (intValue & 17) != 16)) {
+                    if (this .active) {
+                        // Same pattern as variant 0, with keys 1905771460 and 1905773185 and the
+                        // label "Resend code".
+                        $composer.Z(1905771460);
+                        w3_2.a(androidx.compose.foundation.layout.c_2.f(g1.p_2.b, 20), 0L, 0.0f, 0L, 0, 0.0f, $composer, 6, 62);
+                        $composer.p(false);
+                    } else {
+                        $composer.Z(1905773185);
+                        p5_2.b("Resend code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                        $composer.p(false);
+                    }
+                } else {
+                    $composer.U();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 r0_2 OutlinedButton = (r0_2) obj;
                 r $composer = (r) obj2;
